Vertical count-bar groups can only be set up with one value for every bar. Restoring saved per-bar values is left to each binder, which loops over the bars and sets them afterwards. The group's mode choice has to be checked by hand, and nothing falls back when a saved mode id no longer matches either option. There is also no way to read a group's values, total or mode back, or to put the whole group back to a value.

The helper should restore a bar group from saved values and mode in one call, and read it back or reset it as a whole. Save, load and reset of these bars should then go through one consistent path.

Today `setBarGroup` takes a count, a single value and the bars with their labels and total view. It binds a listener to each bar so the label and the total follow the progress. It then sets every bar to `0..count` at that same value. Its comment says the mode choice, meaning `modeGroup` with `firstModeId` and `secondModeId`, is left to the binder, which checks the saved choice afterwards. The class comment states the general rule the same way: the binders write the saved choices and values after these calls.

Callers pass 0 as the value, with `settings.drawSettings.startIndex` as the count. So a group is always built at all-zero. Any saved distribution has to be written bar by bar in a second pass by whoever called the helper.

For the range bars the helper already does better. `setupRangeBar` accepts a saved selection, and `resetRangeSeekBar` and `resetRadioGroup` put things back. Only the count-bar groups lack a way to take saved state in, hand it back out, or return to a value. That is the gap I want to close. Every binder that restores a group has to repeat the same loop and the same care around null bars. Every exporter that saves a group has to sum or collect progress itself.

The mode parameters are the odd part. `setBarGroup` receives `modeGroup`, `firstModeId` and `secondModeId`, but by its own comment it does nothing with them. A binder restoring a saved mode id that matches neither option would check something that is not in the group. The group would then have no valid mode. The helper already knows both legal ids, so it is the natural place to make that fallback.

My plan keeps the existing signature exactly as it is, so `helper.setBarGroup(settings.drawSettings.startIndex, 0, holder.verticalSeekBarsP1, ...)` and its siblings still compile and behave the same. Its body becomes a call into a private `bindBarGroup`, which holds the present loop unchanged except for where each bar's starting value comes from. That value is `values[i]` when an array is given and has an entry for `i`, and `fallback` otherwise. The old form passes `null` and its value as the fallback, so every bar still gets the same value as before. Listeners, labels and the final `showTotal` are untouched.

Next to it comes a second `setBarGroup` that takes an `int[]` of values and one more argument, the saved mode id. It binds with fallback 0. Then, when `modeGroup` is not null, it checks the saved id if that equals `firstModeId` or `secondModeId`, and `firstModeId` otherwise.

I considered widening the old method instead, but that would change what current callers get. The comment promises that the mode is left alone there, and a binder that checks the saved choice afterwards relies on that. A separate form with one extra parameter cannot be confused with the old one. The arities differ and the second argument is an array rather than an int, so a literal `0` still resolves to the old form.

The fallback for missing entries is 0, not some other default. That matches what callers use today for a fresh group. A shorter saved array, for instance after the number of bars grows, leaves the new bars empty rather than inventing values.

A saved value above `count` ends at `count`. Below 0 it ends at 0. This does not need code of its own. `setProgress` on the bar keeps progress within its maximum, and the label is written from `getProgress()` rather than from the requested value, so it shows what the bar really holds.

Here is an example. Take four bars, count 6, saved values {2, 9, 4} and a saved mode id equal to `secondModeId`. Under the present lines the binder calls `setBarGroup(6, 0, ...)`. All four bars read 0 and the total reads 0. The mode is not touched, and the binder still has three `setProgress` calls and a `check` ahead of it. Under the new form, the bars read 2, 6, 4 and 0, because 9 is held at the maximum 6 and the fourth bar has no entry. The labels read the same and the total reads 12, since `bindBarGroup` ends with `showTotal`, which sums the bars. `secondModeId` is checked. With a saved mode id that matches neither option, the group gets `firstModeId` instead of a dead id.

For reading back I add a static `readBarGroup` that returns the progress of each bar by index, with 0 for a null slot. This matches how `showTotal` already treats null bars. The summing moves out of `showTotal` into a static `barGroupTotal`, so the label and any exporter compute the total the same way. `showTotal` keeps its null check on `totalView` and just writes that sum.

`readBarGroupMode` returns the checked option when it is one of the two mode ids, and `firstModeId` otherwise. So a save followed by a restore always round-trips to a legal mode. The shared test, whether an id is one of the two, sits in a private `isBarGroupMode` so restore and read cannot drift apart.

`resetBarGroup` is static like the other reset helpers. It sets every non-null bar to the given value. It relies on the listeners bound by `setBarGroup` to update labels and total, so it is meant for groups that went through setup. The one quirk is that a bar already at the target value fires no change. But in that case its label and the total already show that value, so nothing is stale.

The class comment no longer holds as written, since groups can now be restored in one call. I reword it to say that bar groups can be restored, read back and reset as a whole, while for the other bars the binders still write the saved values afterwards. The comment on the old `setBarGroup` stays true and I keep it. I only add a short line saying the fallback ends at `count` too, which is already the case.

A test should pin down several things. The old form with value 0 still gives all-zero bars and an unchanged mode. The array form fills missing entries with 0 and holds oversize values at count. The total equals the sum after restore and after `resetBarGroup`. A saved mode id outside the two options falls back to `firstModeId`. `readBarGroup` and `readBarGroupMode` reproduce what was restored.

@@ -8,7 +8,9 @@
  * Sets up the sliders of the filter panel and its option pages: the absolute range and the
  * selection of a range bar with the radio choice that goes with it, the "max" bars whose selected
  * maximum is the filter value, the groups of vertical count bars with their value labels, and the
- * plain count sliders. The binders write the saved choices and values after these calls.
+ * plain count sliders. Groups of vertical count bars can be restored from saved per-bar values and
+ * their mode choice in one call, and read back or reset as a whole; for the other bars the binders
+ * write the saved choices and values after these calls.
  */
 class SeekBarHelper {
 
@@ -68,10 +70,36 @@
      * Sets every bar of a vertical-bar group to the range 0..count at value. Each label shows its
      * bar's value and totalView the sum over the group, and both follow the bars as they move.
      * The group's mode choice (modeGroup and its two option ids) is left to the binder, which
-     * checks the saved choice afterwards.
+     * checks the saved choice afterwards. A value above count ends at count.
      */
     void setBarGroup(int count, int value, final VerticalSeekBar[] bars, final TextView[] labels,
                      final TextView totalView, RadioGroup modeGroup, int firstModeId, int secondModeId) {
+        bindBarGroup(count, null, value, bars, labels, totalView);
+    }
+
+    /**
+     * Restores a vertical-bar group from saved state in one call. Bar i is set to the range
+     * 0..count at values[i], and a bar past the end of values (every bar when values is null) at
+     * 0; a saved value above count ends at count. Labels and totalView follow the bars as with a
+     * single value. When modeGroup is given, savedModeId is checked if it is firstModeId or
+     * secondModeId, and firstModeId otherwise, so a stale choice does not leave the group without
+     * a mode.
+     */
+    void setBarGroup(int count, int[] values, VerticalSeekBar[] bars, TextView[] labels,
+                     TextView totalView, RadioGroup modeGroup, int firstModeId, int secondModeId,
+                     int savedModeId) {
+        bindBarGroup(count, values, 0, bars, labels, totalView);
+        if (modeGroup != null) {
+            modeGroup.check(isBarGroupMode(savedModeId, firstModeId, secondModeId) ? savedModeId : firstModeId);
+        }
+    }
+
+    /**
+     * Sets bar i of the group to the range 0..count at values[i], or at fallback when values has
+     * no entry for it, and binds each label and the total to the bars.
+     */
+    private void bindBarGroup(int count, int[] values, int fallback, final VerticalSeekBar[] bars,
+                              final TextView[] labels, final TextView totalView) {
         for (int i = 0; i < bars.length; i++) {
             if (bars[i] == null) {
                 continue;
@@ -95,7 +123,8 @@
                 }
             });
             bars[i].setMax(count);
-            bars[i].setProgress(value);
+            int start = values != null && i < values.length ? values[i] : fallback;
+            bars[i].setProgress(start);
             if (label != null) {
                 label.setText(String.valueOf(bars[i].getProgress()));
             }
@@ -107,13 +136,56 @@
         if (totalView == null) {
             return;
         }
+        totalView.setText(String.valueOf(barGroupTotal(bars)));
+    }
+
+    /**
+     * Sums the values of a group's bars; a missing bar counts 0.
+     */
+    static int barGroupTotal(VerticalSeekBar[] bars) {
         int total = 0;
         for (VerticalSeekBar bar : bars) {
             if (bar != null) {
                 total += bar.getProgress();
             }
         }
-        totalView.setText(String.valueOf(total));
+        return total;
+    }
+
+    /**
+     * Reads a vertical-bar group back: the value of bar i at index i, and 0 for a missing bar.
+     */
+    static int[] readBarGroup(VerticalSeekBar[] bars) {
+        int[] values = new int[bars.length];
+        for (int i = 0; i < bars.length; i++) {
+            values[i] = bars[i] == null ? 0 : bars[i].getProgress();
+        }
+        return values;
+    }
+
+    /**
+     * Sets every bar of a group set up by setBarGroup to value again, kept within 0..its maximum;
+     * the labels and the total follow the bars.
+     */
+    static void resetBarGroup(VerticalSeekBar[] bars, int value) {
+        for (VerticalSeekBar bar : bars) {
+            if (bar != null) {
+                bar.setProgress(value);
+            }
+        }
+    }
+
+    /**
+     * Returns the mode of a bar group: the checked option when it is firstModeId or secondModeId,
+     * and firstModeId otherwise, the same choice a restore with it would check.
+     */
+    static int readBarGroupMode(RadioGroup modeGroup, int firstModeId, int secondModeId) {
+        int checked = modeGroup.getCheckedRadioButtonId();
+        return isBarGroupMode(checked, firstModeId, secondModeId) ? checked : firstModeId;
+    }
+
+    private static boolean isBarGroupMode(int id, int firstModeId, int secondModeId) {
+        return id == firstModeId || id == secondModeId;
     }
 
     /**
